Every positive button on the spend-authorisation screens has a label id and a separate content-description id, but only a comment and the naming link the two. Code that holds a label id has no way to ask which description goes with it, so a screen can change the visible label and leave a screen reader announcing a different action. Let callers get the matching content-description id from any button label id. A label with no description of its own, such as the error dialog button, should be announced by its own text. Existing ids must keep working as they do now.

The class documents that button text ids come in pairs with a content-description id, one pair for the default positive button and one for each declined variant. That is all the support there is. The relation lives in a comment and in the suffix on the field names, so nothing at run time can go from one half of a pair to the other. Anyone who wants both has to name both, and has to remember that there are two.

That matters because the two halves are used together. The UI controller sets the text id and the content-description id on the model as two separate assignments for each declined outcome, and the model takes the default pair as two separate defaults. If one assignment is forgotten or copied from the wrong variant, everything still compiles, because both are plain ints. A sighted user sees the right label while a screen reader announces another one. On a screen that asks whether a payment was really made by the cardholder, that is a poor thing to get wrong.

The smallest useful addition is a static lookup, contentDescriptionFor, which takes a button text id and returns the content-description id that belongs to it. It sits in the class that owns the ids, because the pairing is knowledge this class already claims to hold. I considered grouping the ids into one object per outcome, but that pushes callers towards a new shape when they already work happily with individual int fields. A lookup can be adopted one call at a time, and nobody has to adopt it at all.

The fields are static but not final, and the header comment says callers read whatever value a field currently holds. This shapes the body. A switch is out, since case labels need compile-time constants, and a map filled at class initialisation would freeze the values and drift from the fields if one were reassigned later. A short chain of comparisons reads both halves of each pair at the time of the call, which keeps the behaviour the header describes. With only four pairs, the cost is negligible.

The remaining question is what to return for an id that has no partner. The error dialog is the obvious case, as it has only a title and a single button label. Returning 0 would hand back something that is not a valid string resource and would probably fail when resolved. Throwing would force callers to know in advance which buttons are paired, which is exactly what the lookup should spare them. Returning the argument unchanged means the button is announced by its own label, which is what Android does anyway for a button without a description.

Take two inputs. Today, code holding declinedWasMePositiveButton can only reach the description by naming declinedWasMePositiveButtonContentDescription itself; with the lookup, passing the first returns the second. Passing errorDialogButton returns errorDialogButton, and an unrelated number such as 7 comes back as 7. The drawback of that last rule is that a pair added later but left out of the lookup falls back silently to its label, so the comment on the pairs has to say that a new pair belongs in the lookup as well.

The other comments need a little care too. The header should mention the lookup and say that it reads the fields live, since that is the property most likely to be lost in a later tidy-up. The comment on the outcome groups should say that the declined results each carry a button pair and that approved has none, because a reader of the lookup will otherwise wonder why there is no approved branch.

A test should pin down each of the four pairs, the error dialog button returning itself, and an arbitrary unknown id returning itself. One more case is worth having: reassign positiveButtonContentDescription, check that the lookup returns the new value, then restore it. That guards the live read against someone later swapping the comparisons for a cached table. No caller has to change for this, and moving the controller onto the lookup can be a separate step.

@@ -2,7 +2,8 @@
  * Static, non-final string resource ids for the PSD2 spend-authorisation screens: sixteen fixed
  * literal values followed by nineteen named ids copied from R.string when the class is
  * initialised. Because none are final, callers read whatever value a field currently holds, not a
- * compile-time constant.
+ * compile-time constant. The contentDescriptionFor lookup reads the fields in the same way, at the
+ * time of the call.
  */
 package uk.co.alviro.creditcard.psd2_spend_auth;
 
@@ -38,13 +39,15 @@
 
     /**
      * Button text ids come in pairs with a content-description id, here for the default positive
-     * button and below for each declined variant.
+     * button and below for each declined variant. contentDescriptionFor leads from the first id of
+     * a pair to the second, so a new pair has to be added there as well.
      */
     public static int positiveButtonContentDescription = R.string.psd2_positive_button_content_description;
 
     /**
      * Outcome strings are grouped by result: approved, declined was-this-you, declined was-not-me
-     * and declined was-me.
+     * and declined was-me. Each declined result that follows has a button pair of its own; approved
+     * has none.
      */
     public static int approvedTitle = R.string.psd2_approved_title;
 
@@ -78,4 +81,30 @@
     public static int errorDialogTitle = R.string.psd2_error_dialog_title;
 
     public static int errorDialogButton = R.string.psd2_error_dialog_button;
+
+    /**
+     * Returns the content-description id that belongs to a button text id, for the default positive
+     * button and for each declined variant.
+     *
+     * <p>An id without a content description of its own, such as errorDialogButton, is returned
+     * unchanged, so that the button is announced by its own label.
+     *
+     * @param buttonTextId the string resource id of the button's visible text
+     * @return the id of the matching content description, or buttonTextId if there is none
+     */
+    public static int contentDescriptionFor(int buttonTextId) {
+        if (buttonTextId == positiveButtonText) {
+            return positiveButtonContentDescription;
+        }
+        if (buttonTextId == declinedWasThisYouPositiveButton) {
+            return declinedWasThisYouPositiveButtonContentDescription;
+        }
+        if (buttonTextId == declinedWasNotMePositiveButton) {
+            return declinedWasNotMePositiveButtonContentDescription;
+        }
+        if (buttonTextId == declinedWasMePositiveButton) {
+            return declinedWasMePositiveButtonContentDescription;
+        }
+        return buttonTextId;
+    }
 }
